The SQL-reading test closes its connection by hand, so that connection is never closed whenever building or updating an item throws. The row helper also ignores whether its query returned a row. Connection handling and an empty query should both be explicit and fail cleanly.

In worksReadFromARowKeepTheirTypesThroughAnUpdate the connection comes from ext.getConnection(CONST.MED_INFO) into a plain local. It is closed with c.close() only after both items have been built and updated. If NIRItem's constructor, a setter or update() throws, the method leaves before that line and the connection stays open for the rest of the run. That matters in a class whose last test counts on connections coming back. The row helper calls rs.next() and throws the boolean away, although its own comment says the query must return a row.

The clearer idiom for the connection is try-with-resources. Wrapping the existing statements in a try block bound to c closes the connection on every path. It also keeps the current order: c is still closed before the two assertEquals calls run, just as c.close() is today. A try/finally would do the same with more noise. The helper's comment already says the caller keeps c open while the item is built and updated, and that stays true inside the block. Statements created in row are not closed separately. They belong to c and should go with it.

For the helper I replace the bare rs.next() with an explicit check that calls the already imported fail and names the query. The method keeps its signature and still returns the result set on its first row. Its comment changes to say that it fails when the query returns nothing. No new import is needed.

Take "select * from nirs" after the insert in this test. It yields id 1 under both versions, and the item is built from that row as before. Now suppose the table were empty. Today rs.next() returns false, and NIRItem then reads columns with no current row. That probably ends in a driver SQLException with an unrelated message, and c.close() never runs. With the new lines the test fails with "no row: select * from nirs", and the connection is closed when the try block is left.

@@ -27,12 +27,14 @@
     }
 
     /**
-     * Leaves the result set on its first row, so the query must return one; the caller keeps c
-     * open while the item is built and updated.
+     * Leaves the result set on its first row and fails the test if the query returns none; the
+     * caller keeps c open while the item is built and updated.
      */
     private static ResultSet row(Connection c, String sql) throws SQLException {
         ResultSet rs = c.createStatement().executeQuery(sql);
-        rs.next();
+        if (!rs.next()) {
+            fail("no row: " + sql);
+        }
         return rs;
     }
 
@@ -42,14 +44,14 @@
         // that update() wrote them back unchanged.
         TestDB.exec("insert into nirs (id, user_id, theme, type_of_nir, type_of_fin) values (1, 1, 'Раны', 3, 2)",
                 "insert into publications (id, user_id, theme, type_of_publication) values (1, 1, 'О ранах', 4)");
-        Connection c = ext.getConnection(CONST.MED_INFO);
-        NIRItem nir = new NIRItem(row(c, "select * from nirs"));
-        nir.setTheme("Ожоги");
-        nir.update();
-        PublicationsItem publication = new PublicationsItem(row(c, "select * from publications"));
-        publication.setTheme("Об ожогах");
-        publication.update();
-        c.close();
+        try (Connection c = ext.getConnection(CONST.MED_INFO)) {
+            NIRItem nir = new NIRItem(row(c, "select * from nirs"));
+            nir.setTheme("Ожоги");
+            nir.update();
+            PublicationsItem publication = new PublicationsItem(row(c, "select * from publications"));
+            publication.setTheme("Об ожогах");
+            publication.update();
+        }
         assertEquals(1, TestDB.count("select count(*) from nirs where theme = 'Ожоги' and type_of_nir = 3 and type_of_fin = 2"));
         assertEquals(1, TestDB.count("select count(*) from publications where theme = 'Об ожогах' and type_of_publication = 4"));
     }
